The state switch in the recording dialog repeats the same three record/pause/stop button calls in every case. Each case sets enabled and selected flags with three separate statements, so the table of button states is buried in about thirty near-identical lines. That makes it hard to see which buttons are active in READY, PAUSED or RECORDING, and easy to update one button and forget another. The switch should state each case's button combination directly. The dialog must behave exactly as it does now in every state, including when cases fall through in debug mode.

Today `setState` first stores the new state if one was passed. It hides `pauseButton`, then switches over `this.state`. Each case writes the flags of `recordButton`, `pauseButton` and `stopButton` one call at a time. REINITIALIZING, READY, PAUSED and RECORDING each call `setEnabled` on all three buttons. All five named cases, FINALIZING included, call `setSelected` on all three. That is up to six statements per case that differ only in their boolean arguments, and the arguments are what a reader actually needs.

The cause is plain repetition. No case ever sets one button without the other two. The three buttons always move together, so the state table really is "enabled: record, pause, stop" and "selected: record, pause, stop". That is two triples of booleans per case. Spelling each triple out as three statements hides the table. It also invites a slip where a new case sets two buttons and forgets the third.

I plan two small private helpers placed just before `setState`: `setButtonsEnabled(record, pause, stop)` and `setButtonsSelected(record, pause, stop)`. Each does the three calls in the same record, pause, stop order the cases use now. Every case then reads as one or two lines that name its combination. Other calls stay where they are and in the same order relative to the button updates. Those are the progress bar reset in REINITIALIZING, `encoderCombo` and `pathField` in READY, `pathField` in RECORDING, and the progress bar and `setControlsEnabled` in FINALIZING.

I also considered one helper that takes all six booleans. FINALIZING only touches the selected flags, though, so a six-argument call would have to invent enabled values it does not set today. That would change behaviour: it would override what `setControlsEnabled(false)` just did. A positional list of six booleans is also harder to read than two lists of three. I also set aside an enum or lookup table from state to flags. The cases carry side effects of their own, and debug mode relies on fall-through from one case into the next. A table would force me to restructure that control flow, which is beyond this cleanup.

The one place where order needs thought is RECORDING. It now enables `recordButton`, sets its disabled icon from `getSelectedIcon()`, then enables pause and stop. With the helper, all three buttons are enabled first and the disabled icon is set right after. Both calls are plain property setters on separate properties of `recordButton`. Neither reads what the other writes, and nothing is painted until `revalidate` and `repaint` at the end of the method. The final state is therefore identical. FINALIZING keeps its `setDisabledIcon(getIcon())` line ahead of the selected flags, as now.

Take PAUSED as an example. Today it runs record enabled true, pause enabled false, stop enabled true, then selected false, true, false. With the helpers it calls `setButtonsEnabled(true, false, true)` and `setButtonsSelected(false, true, false)`, which make the same six calls in the same order. For REINITIALIZING the six calls all pass false, then the method recurses into `setState(RecordingState.READY)`. After the cleanup it reads `setButtonsEnabled(false, false, false)` and `setButtonsSelected(false, false, false)`, followed by the same recursive call, so the READY case still runs afterwards as it does now.

Debug mode deserves a check because each case ends with a `break` only when `debugMode` is false. Otherwise it falls through into the next case and on to the default branch that logs an error. The helpers change nothing about that. The `if (!debugMode) break;` lines and case labels stay untouched. The calls each case makes are the same calls as before, so a fall-through chain leaves the buttons in the same final state as today.

Nothing outside `setState` has to change. The helpers are private, they only touch the three button fields that the constructor always initialises, and no public signature moves. `setControlsEnabled` walks the button group on its own and is unrelated. `cancelRecording`, `stopRecording` and `startRecording` only reach the buttons through `setState` or `modeGroup`, so they are unaffected.

A test should pin down the full enabled and selected matrix of the three buttons after each transition. Examples are entering READY through the constructor's `setState(null)`, then RECORDING via a successful start, then PAUSED, and then FINALIZING. Since `setState` is private, the test probably has to drive it through the buttons' action listeners, or reach it by reflection. It should assert `isEnabled` and `isSelected` on all three buttons. For RECORDING it should also assert that `recordButton`'s disabled icon equals its selected icon, which guards the one spot where call order shifted.

The result is a switch where each case states its button combination in one line per property. The dialog's visible behaviour stays the same in every state and in both modes.

@@ -177,6 +177,20 @@
         this.encoderCombo.setEnabled(selected);
     }
     
+    // Applies the enabled flags of the record, pause and stop buttons together
+    private void setButtonsEnabled(final boolean record, final boolean pause, final boolean stop) {
+        this.recordButton.setEnabled(record);
+        this.pauseButton.setEnabled(pause);
+        this.stopButton.setEnabled(stop);
+    }
+    
+    // Applies the selected flags of the record, pause and stop buttons together
+    private void setButtonsSelected(final boolean record, final boolean pause, final boolean stop) {
+        this.recordButton.setSelected(record);
+        this.pauseButton.setSelected(pause);
+        this.stopButton.setSelected(stop);
+    }
+    
     private void setState(RecordingState recording) {
         final boolean debugMode = isDebugMode();
         if (recording != null) {
@@ -187,12 +201,8 @@
             case REINITIALIZING: {
                 this.progressBar.setValue(0);
                 this.progressBar.setIndeterminate(false);
-                this.recordButton.setEnabled(false);
-                this.pauseButton.setEnabled(false);
-                this.stopButton.setEnabled(false);
-                this.recordButton.setSelected(false);
-                this.pauseButton.setSelected(false);
-                this.stopButton.setSelected(false);
+                this.setButtonsEnabled(false, false, false);
+                this.setButtonsSelected(false, false, false);
                 this.setState(RecordingState.READY);
                 if (!debugMode) {
                     break;
@@ -201,35 +211,23 @@
             case READY: {
                 this.encoderCombo.setEnabled(true);
                 this.pathField.setEnabled(true);
-                this.recordButton.setEnabled(true);
-                this.pauseButton.setEnabled(false);
-                this.stopButton.setEnabled(false);
-                this.recordButton.setSelected(false);
-                this.pauseButton.setSelected(false);
-                this.stopButton.setSelected(false);
+                this.setButtonsEnabled(true, false, false);
+                this.setButtonsSelected(false, false, false);
                 if (!debugMode) {
                     break;
                 }
             }
             case PAUSED: {
-                this.recordButton.setEnabled(true);
-                this.pauseButton.setEnabled(false);
-                this.stopButton.setEnabled(true);
-                this.recordButton.setSelected(false);
-                this.pauseButton.setSelected(true);
-                this.stopButton.setSelected(false);
+                this.setButtonsEnabled(true, false, true);
+                this.setButtonsSelected(false, true, false);
                 if (!debugMode) {
                     break;
                 }
             }
             case RECORDING: {
-                this.recordButton.setEnabled(true);
+                this.setButtonsEnabled(true, true, true);
                 this.recordButton.setDisabledIcon(this.recordButton.getSelectedIcon());
-                this.pauseButton.setEnabled(true);
-                this.stopButton.setEnabled(true);
-                this.recordButton.setSelected(true);
-                this.pauseButton.setSelected(false);
-                this.stopButton.setSelected(false);
+                this.setButtonsSelected(true, false, false);
                 this.pathField.setEnabled(false);
                 if (!debugMode) {
                     break;
@@ -240,9 +238,7 @@
                 this.progressBar.setCancelable(true);
                 this.setControlsEnabled(false);
                 this.recordButton.setDisabledIcon(this.recordButton.getIcon());
-                this.recordButton.setSelected(false);
-                this.pauseButton.setSelected(false);
-                this.stopButton.setSelected(false);
+                this.setButtonsSelected(false, false, false);
                 if (!debugMode) {
                     break;
                 }
